The app has no side-effect-free way to ask whether RFID is usable right now. `LiveListener` is declared on the manager, but nothing ever calls it. A caller has to fetch the RfidManager, check it for null and ask it about its connection itself. The manager's own paths that look at the connection, such as `init(Context)`, also create or reconnect as they go.

I want a query that answers "is there an RFID manager and is it connected?" It must never build, replace or reconnect anything. It should be usable both as a plain yes/no and through the existing `LiveListener` callback.

Today the only question this class answers is whether an RfidManager exists, through `getRfidManager` or `getFeatureManager`. Both can return null before any init and again after `release` or `disConnect`. Whether that manager is actually connected lives only on the RfidManager, through `isConnected()`. The one place here that asks it is `init(Context)`, and it asks in order to call `connectSerialPort` when the answer is false.

So a screen that just wants to grey out an RFID button has two choices. It can do the null check and connection check itself every time, or it can call an init method, and those either reconnect or tear down and rebuild. The `LiveListener` interface, with its `OnIsLive(boolean)`, looks intended for exactly this answer, but nothing in the class delivers it.

I will add a synchronous `isLive()` that returns true only when `mRfidManager` is non-null and its `isConnected()` returns true. I will also add `checkLive(LiveListener)`, which hands that same value to `OnIsLive` on the calling thread. Both names are public, since the app has to call them. Neither touches `mContext` or `mInstance`, and neither ever creates, disconnects or reconnects a manager.

I considered reusing `init(Context)` as a "make it live" call. That would keep the reconnect side effect, which is what a status query must avoid. I also considered widening `getFeatureManagerAsync`, but it always goes through `init(Context, InitListener)`, which disconnects and rebuilds. Using it as a probe would knock down a working connection.

Keeping the check separate from all init paths is the point. A poll from the UI must never cost a reconnect.

`mRfidManager` is a plain field, and `release` and `disConnect` can null it. So `isLive` reads it once into a local and uses that local for both the null test and `isConnected()`. That way a concurrent release cannot turn the second step into a null dereference. The answer can still be stale by the time the caller acts on it, which is inherent in any status query.

If an old instance is used after `release` cleared the singleton, its `mRfidManager` is already null, so it simply reports false. Power state set through `powerControll` is not part of the answer. Only the manager's own connection flag counts, and that flag probably already reflects whether the port is open.

Some examples. With a fresh `getInstance()` and no init, `getRfidManager()` returns null today and callers have to infer "not live" from that. With the new code, `isLive()` returns false and `checkLive` calls `OnIsLive(false)`.

After `init(Context)` creates a manager whose `isConnected()` is true, `isLive()` returns true. Calling it again leaves the same manager object in place, with no `connectSerialPort` call. After `disConnect()`, `getRfidManager()` is null as before and `isLive()` is false.

Existing callers are unaffected. Code that pulls `getRfidManager()` and reads `getQueryMode()` still gets the same object. The test that calls `disConnect` and then asserts null still passes.

I will also mention the new query in the class header comment and in the `getFeatureManager` comment. The `LiveListener` declaration gets a short note on when it reports true, so the pairing between the interface and `checkLive` is clear.

A test should pin down several things. `isLive()` is false on a fresh instance. It is true after `init(Context)` when the manager reports connected. It goes back to false after `disConnect()` and after `release()`. `checkLive` delivers the same value synchronously. The test should also confirm that `getRfidManager()` returns the identical object before and after the check, to prove no manager was replaced.

@@ -4,7 +4,8 @@
  * field. An init or initPogo call then creates or reconnects the manager. The init overloads that
  * take a listener, and initPogo, disconnect any existing manager and replace it. release and
  * disConnect drop the manager, and release also clears the singleton, so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. isLive and checkLive report whether a manager exists and is connected,
+ * without creating, replacing or reconnecting it.
  */
 package com.obrovik.usdk;
 
@@ -43,6 +44,10 @@
         void onStatus(STATUS status);
     }
 
+    /**
+     * Receives the result of checkLive: true only when an RfidManager exists and reports itself
+     * connected.
+     */
     public static interface LiveListener{
         void OnIsLive(boolean isLive);
     }
@@ -74,7 +79,7 @@
     public RfidManager getFeatureManager(FEATURE_TYPE type) {
         Log.v("USDKManager", "getFeatureManager");
         // Ignores type; this returns null until one of the init methods has run, and again after
-        // release or disConnect.
+        // release or disConnect. A non-null result may still be disconnected; isLive tells.
         return getRfidManager();
     }
 
@@ -146,6 +151,27 @@
     }
 
     /**
+     * 查询rfid是否可用
+     * Tells whether an RfidManager exists and its connection is up. Never creates, replaces or
+     * reconnects the manager, so it is safe to call as often as the UI needs.
+     */
+    public boolean isLive() {
+        // Read the field once, so a concurrent release or disConnect cannot null it between the
+        // check and the isConnected call.
+        RfidManager manager = mRfidManager;
+        boolean live = manager != null && manager.isConnected();
+        Log.v("USDKManager", "isLive()  " + live);
+        return live;
+    }
+
+    /**
+     * Hands the result of isLive to the listener, on the calling thread.
+     */
+    public void checkLive(LiveListener listener) {
+        listener.OnIsLive(isLive());
+    }
+
+    /**
      * 释放实例
      */
     public void release() {
